The profile editor lets a domain profile be saved with an empty code, or with a code that contains spaces. The form checks validity before saving, but the code field has no rules, so that check always passes. When a check does fail, the user gets only a generic error popup. Nothing on the form shows which field is wrong.

The code should be mandatory and free of whitespace. Invalid input should be marked on the field as the user types and again on save. A failed save should put the cursor in the first offending field, and the existing error notification should stay.

Today the code field is bound with a plain binder.bind(codeField, "code"), and the description the same way. No field carries a validator or a required flag. As a result, binder.isValid() in save() can only return true for these two fields, and the else branch with its validationError notification is effectively unreachable. An empty code or a code like "AB CD" goes straight to createNewBeanForSaving and on to presenter.save. The presenter may reject such values on its own, but the form gives the user no early hint. Even if it did fail, isValid() only reports a result. It does not mark the failing fields, so the user would see a popup and nothing else.

The rules belong on the code binding, because the code is the identifier of the profile. The field already upper-cases every keystroke, which shows it is meant as a compact code rather than free text. I will bind it through binder.forField(codeField) with asRequired and a validator that rejects any whitespace character, then call bind("code"). That property-name form of bind works because the existing bind(codeField, "code") already resolves properties by name, so the binder is probably created for the bean type. The description stays optional and unvalidated, because nothing in this form suggests a limit on it.

The second need is visible feedback. Instead of isValid() I will call binder.validate(), which runs the same validators and also updates the error indicators on the components. It returns a BinderValidationStatus. When the status is not ok, I look at its field validation errors, take the first one whose field is a Component.Focusable, and focus it. The notification is still shown afterwards with the same message key, so that behaviour is kept. I keep the status as BinderValidationStatus<?> so the code does not depend on the exact generic type of the inherited binder. getFieldValidationErrors does not depend on that type parameter.

I considered putting the check in a bean-level validator, or doing it inside save() by hand. Field-level validators are better for two reasons. Vaadin evaluates them on every value change, so with ValueChangeMode.EAGER the error appears while the user types. They also keep writeBeanIfValid in createNewBeanForSaving and writeToProperBean consistent: both now refuse an invalid code, instead of copying it silently.

Two examples. With an empty code, the current lines pass isValid() and hand a DTO with an empty code to the presenter. With the new lines, asRequired fails, the code field is marked, it gets focus, and the validationError notification appears. With "ab cd", the listener turns the value into "AB CD". Today that value is saved as is. After the change, the whitespace validator fails with the same visible result, and presenter.save is never called.

Some edge cases. A TextField never yields null, so the validator can call chars() on the value safely. asRequired also stops the chain on an empty value, so the whitespace check only sees non-empty input. The upper-case listener writes the value back once more, which simply triggers validation again with the same result. Leading and trailing spaces are probably already removed by TrimTextField, so in practice the whitespace rule targets inner spaces, tabs and similar characters. Existing profiles whose code contains a space will now need to be corrected before they can be saved again. That follows directly from the rule.

The new messages come from Messages.validationMessage with the keys codeRequired and codeWhitespace, the same lookup already used for validationError. The validation bundle will probably need entries for both keys. No caller changes: the presenter still builds the view with the same constructor, and save, cancel and refreshProfileComboBox are called as before.

A test should cover three things. A blank code must make save() skip presenter.save and leave the shown bean untouched. A code with an inner space must be rejected the same way. A valid code such as "AB" must still reach presenter.save, with the used flag copied from the displayed bean. If the test environment allows it, it should also check that the code field gets focus after a failed save.

@@ -7,10 +7,13 @@
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
+import com.vaadin.data.BinderValidationStatus;
+import com.vaadin.data.BindingValidationStatus;
 import com.vaadin.data.HasValue;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextArea;
@@ -90,15 +93,28 @@
     }
 
     private void save() {
-        if (binder.isValid()) {
+        // validate() also marks the failing fields, unlike isValid() which only reports the result
+        BinderValidationStatus<?> status = binder.validate();
+        if (status.isOk()) {
             // Save a copy first; the displayed bean is only updated once saving succeeded
             DomainProfileDto newBean = createNewBeanForSaving();
             if (presenter.save(newBean)) {
                 writeToProperBean();
             }
         } else {
+            focusFirstInvalidField(status);
             Notification.show(Messages.validationMessage("validationError"), Notification.Type.ERROR_MESSAGE);
         }
+    }
+
+    private void focusFirstInvalidField(BinderValidationStatus<?> status) {
+        // Field errors come in binding order, so the code field is focused before the description.
+        status.getFieldValidationErrors().stream()
+                .map(BindingValidationStatus::getField)
+                .filter(Component.Focusable.class::isInstance)
+                .map(Component.Focusable.class::cast)
+                .findFirst()
+                .ifPresent(Component.Focusable::focus);
     }
 
     private DomainProfileDto createNewBeanForSaving() {
@@ -125,7 +141,13 @@
         // the value again fires the listener once more, but upper-casing text that is already
         // upper case changes nothing.
         codeField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> event.getSource().setValue(event.getValue().toUpperCase()));
-        binder.bind(codeField, "code");
+        // The code is mandatory and must not contain whitespace. Both rules are checked on every
+        // value change and again on save.
+        binder.forField(codeField)
+                .asRequired(Messages.validationMessage("codeRequired"))
+                .withValidator(code -> code.chars().noneMatch(Character::isWhitespace),
+                        Messages.validationMessage("codeWhitespace"))
+                .bind("code");
     }
 
     private void addDescriptionField() {
